A department can record the same item more than once for one registration date, workplace, department and kind. Those rows all name the same target row for the used-quantity merge. Today the row class gives no way to tell whether two rows share that key, and no way to fold one row's used quantity into another's. Each caller has to compare five codes by hand and add the quantities, handling nulls, or risk sending several rows for one key. The row itself should answer "same merge key?" and be able to sum quantities for rows that share it.

The class is a plain data holder for one used-quantity row. Its header comment already defines what identifies the row for the merge: rgstYmd, bsplCd, dprtCd, mrchCd and rgstDvsnCd. The merge writes useCqy into the row those fields name. The three classification codes, mrchLrclCd, mrchMdcsCd and mrchSmclCd, travel with the row but are explicitly outside the key. That definition of the key exists only as prose. Nothing in the class puts it into code, so any caller that wants to group or combine rows has to rebuild it from the getters.

That matters because rows reach this class from a list. One caller builds these DVOs one by one from another list of monthly inventory rows, copying the five key codes, useCqy and the three classification codes. The business layer then loops over the list of them. If two source rows share a key, they become two DVOs aimed at the same merge row. The merge probably writes useCqy rather than adding to it, so the later row would silently replace the earlier quantity. I still have to check that in the DAO. Either way, the caller has no help deciding whether rows collide or summing them.

I want two small abilities on the row itself. The first is a key comparison. The second is an accumulation of useCqy, in a plain form and in a form that takes another row. I am not writing equals or hashCode. Those would have to decide whether useCqy and the classification codes count, and they would change how the DVO behaves in collections for every existing user. A named key comparison states exactly what the header comment already promises and changes nothing for anyone who does not call it.

The comparison, isSameMergeKey, returns false for a null other row. Otherwise it compares the five key codes with StringUtils.equals from commons-lang. The file already depends on commons-lang for ToStringBuilder, so StringUtils needs only an import. With it, two null codes count as equal and a null against a value counts as different, without a hand-written null check per field. The classification codes and useCqy are deliberately left out, matching the comment on those fields. That comment is where I also say they are not compared.

For accumulation, addUseCqy(BigDecimal) adds an amount to useCqy. A null amount leaves the quantity untouched. A null useCqy counts as zero, so the first amount added simply becomes the quantity. BigDecimal.add keeps the larger scale, so adding 2.50 to 3 gives 5.50. I think that is correct for a quantity and leave it alone.

The row form takes another DVO. I name it addUseCqyOf and do not overload addUseCqy. With an overload, a call like addUseCqy(null) would stop compiling as ambiguous. addUseCqyOf first checks isSameMergeKey and throws IllegalArgumentException when the keys differ, including when the other row is null. It then adds the other row's useCqy. The other row is not modified, and this row keeps its own classification codes.

Take a concrete case. Row A has rgstYmd 20240105, bsplCd B01, dprtCd D00001, mrchCd M001, rgstDvsnCd 01 and useCqy 3. Row B has the same five codes, useCqy 2 and a different mrchLrclCd. Today a caller has no method to ask whether they collide. If both go into the list, the target row probably ends up with 2 or 3, depending on order. With the new methods, A.isSameMergeKey(B) is true, and A.addUseCqyOf(B) leaves A with useCqy 5 and its own mrchLrclCd. Row C, identical to A except rgstDvsnCd 02, gives false from isSameMergeKey, and A.addUseCqyOf(C) throws. That matches the field comment: each kind can hold a separate quantity.

There is one ordering concern. The header says the DAO encrypts the DVO before the merge, and encryption probably rewrites some field values in place. Comparing an encrypted row with a plain one would then give a wrong answer. So the method comment says rows should be compared before they are handed over for the merge, and the header comment mentions that rows with the same key can be combined before the merge. Existing behaviour stays as it is. No field, getter, setter or toString changes, and every line that builds these DVOs today compiles and behaves the same.

Nothing else in the file has to change. Callers are not required to use the new methods. A later change in the business layer could group rows by key before calling the DAO, but that belongs outside this class.

A test should pin down several things. Same codes with different classification codes compare as equal. A difference in any single key code, rgstDvsnCd included, compares as different. Null codes on both sides compare as equal, and a null other row gives false. addUseCqy(null) keeps the quantity, and adding to a null useCqy yields the added amount. addUseCqyOf sums 3 and 2 into 5 without touching the other row, and it throws IllegalArgumentException for a mismatched key or a null row.

@@ -2,6 +2,8 @@
  * One used-quantity row. The date, workplace, department, item and kind fields name the row that
  * HsaKDprtInvnMngmDAO.mergeMrchUseCqy writes useCqy into, after encrypting this DVO. The three
  * item classification codes travel with the row but are not among the fields named as its key.
+ * Rows that name the same key can be recognised and combined before the merge by summing their
+ * useCqy, so that one key is written once with the total.
  */
 package com.lansabex.healthcare.ehr.mis.hs.vo;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -52,7 +55,8 @@
     private BigDecimal useCqy;
 
     /**
-     * This code and the two below each allow 20 characters. They sit outside the merge key.
+     * This code and the two below each allow 20 characters. They sit outside the merge key and
+     * are not compared when rows are checked for the same key or combined.
      */
     @LocalName("물품대분류코드")
     @Length(20)
@@ -114,6 +118,29 @@
         this.useCqy = useCqy;
     }
 
+    /**
+     * Adds the given amount to useCqy. A null amount leaves the quantity as it is; a null useCqy
+     * counts as zero, so the first amount added becomes the quantity.
+     */
+    public void addUseCqy(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.useCqy = (this.useCqy == null) ? amount : this.useCqy.add(amount);
+    }
+
+    /**
+     * Adds the used quantity of another row that names the same merge key into this one. The
+     * other row is left unchanged and this row keeps its own classification codes. Throws
+     * IllegalArgumentException when the other row is null or names a different key.
+     */
+    public void addUseCqyOf(HsaKDprtInvnMngmDVO other) {
+        if (!isSameMergeKey(other)) {
+            throw new IllegalArgumentException("merge key differs: " + other);
+        }
+        addUseCqy(other.getUseCqy());
+    }
+
     public String getMrchLrclCd() {
         return mrchLrclCd;
     }
@@ -139,6 +166,22 @@
     }
 
     /**
+     * Tells whether the other row names the same merge key: the registration date, workplace,
+     * department, item and kind codes. useCqy and the classification codes are not compared.
+     * Two null codes count as equal. Compare rows before they are encrypted for the merge.
+     */
+    public boolean isSameMergeKey(HsaKDprtInvnMngmDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(rgstYmd, other.rgstYmd)
+            && StringUtils.equals(bsplCd, other.bsplCd)
+            && StringUtils.equals(dprtCd, other.dprtCd)
+            && StringUtils.equals(mrchCd, other.mrchCd)
+            && StringUtils.equals(rgstDvsnCd, other.rgstDvsnCd);
+    }
+
+    /**
      * Lists every field by reflection, the quantity and classification codes included.
      */
     @Override
